The span builder base class does not guard the span lifecycle. Any subclass can move a finished span back to WAITING, which makes it active again. Several threads can also race to end the same span. Because the state is a plain field and the "is it still active?" check is separate from the change, two threads can each end and emit the same span.

The scope and log level are fixed at CONTAINER and D, and there is no way to read or change them.

Wanted:
- State changes only move forward, and callers can tell whether a change was taken.
- There is a safe way to end a span and emit it at most once.
- Subclasses can read and adjust the scope and level.

Today the base class holds `state` as an ordinary field. `setState` assigns whatever it is given, including null. `isActive` compares the field against FAILED and SUCCESS, reading it twice. Subclasses are told to check `isActive()` before changing anything. The success path in the concrete builder follows exactly that pattern: if `isActive()`, then `setState(SpanState.SUCCESS)`, `setMessage(message)` and `emit(build())`.

That pattern is a check followed by an act, with nothing tying the two together. The args map is a `ConcurrentHashMap`, so the class clearly expects to be touched from more than one thread. Suppose one thread reports success and another reports failure while the state is STARTED. Both can read `isActive()` as true, both can set a terminal state, and both can emit. DiagnoseCenter then receives two terminal spans for one step, and the last writer decides what the builder itself thinks happened.

The lifecycle has a second hole even on one thread. Nothing stops a subclass from calling `setState(SpanState.WAITING)` after SUCCESS. Take the sequence SUCCESS then WAITING. Under the present lines the state ends up WAITING, `isActive()` returns true again, and `stateLabel()` yields "Waiting". A finished span is quietly reopened. A null state is worse: the next `stateLabel()` call switches on null and throws.

The fix I want lives in this class, because the lifecycle is this class's concern. It owns the state and already encodes which states are terminal.

First, state changes go through one lock. I add a private `stateLock` object rather than synchronizing on `this`. A subclass might take its own lock on the builder, and I do not want the two to interact. The `state` field also becomes volatile, so `isActive()` and `stateLabel()` see the latest value without taking the lock.

Second, the allowed moves are written down in one place, a private static `canMove(from, to)`:
- A null target is refused.
- Nothing leaves SUCCESS or FAILED.
- Only WAITING can be "moved" to WAITING.
- Every other move is allowed.

That covers WAITING to STARTED, either of them to a terminal state, and a repeated STARTED as a harmless no-op that still reports success. If SpanState has values other than the four that `stateLabel` lists, which its default branch hints at, they count as non-terminal. They may move forward but not back to WAITING. The terminal test moves into a small `isFinished` helper so that `isActive`, `canMove` and the new finishing method all agree.

`setState` now returns a boolean saying whether the span is in the requested state afterwards. Changing `void` to `boolean` is source-compatible. The existing call `setState(SpanState.SUCCESS);` is an expression statement and still compiles, and because it is already guarded by `isActive()` it behaves as before in the single-threaded case. The only observable difference for a caller is that refused moves now leave the state alone instead of overwriting it. Refused moves are a move back to WAITING, any move after a terminal state, and a null target.

Third, the atomic end of a span. Returning a boolean from `setState` already lets a careful subclass emit only when its own transition won. The common case, though, is "set terminal state, record message, emit", and I want that in one call that cannot be misused. So I add `finish(finalState, message)`.
- It refuses any state that is not SUCCESS or FAILED.
- Under the lock, it checks `canMove`, then stores both the state and the message.
- After releasing the lock, it calls `emit(build())` and returns true.

Emitting outside the lock matters. `build()` is subclass code and `emit` calls into DiagnoseCenter, and I do not want either to run while holding a lock that other state changes need. Once the state is terminal, no other caller can pass `canMove`, so the emit happens exactly once even though it runs unlocked.

Going back to the race: two threads call `finish(SUCCESS, "ok")` and `finish(FAILED, "boom")` on a STARTED span. Only the first to take the lock stores its state and message and emits. The second sees a terminal `from`, gets false, and changes nothing.

I store the message inside the lock so that the winner's state and message are paired. I make `message` volatile as well, because `finish` writes it while `setMessage` stays a plain unlocked setter.

I deliberately do not make `setMessage` refuse changes after the span ends. The concrete builder sets the message right after switching to SUCCESS. Ignoring it when inactive would silently drop that message and change what the emitted span carries.

`stateLabel` keeps its mapping exactly: "Waiting", "Failed", "Start", "Success", and "Waiting" for anything else. The only difference is that it reads the volatile field once into a local before switching. The value switched on is therefore the same one the branch describes, and because null can no longer be stored, the switch cannot meet null.

Next, scope and level. Both are set in the constructor and never touched again. The scope is not readable at all, and the emit comment even says nothing changes the level. I add getters and setters for both, plus a `getState` getter so subclasses can inspect the lifecycle without reaching for the label text. Both fields become volatile, since a level may well be chosen on one thread and emitted on another.

The setters ignore null, so `emit` never hands DiagnoseCenter a null level and the scope always has a value. `setLogLevel` works after the span has ended on purpose. Emission happens after the terminal state is set, so a subclass that wants a louder level for a failure has to be able to pick it at that point. The defaults stay CONTAINER and D, so a builder that never calls these setters emits exactly what it emits today. I correct the comment in `emit` to say the level starts as D and changes only through `setLogLevel`.

The alternative the code itself suggests is to keep `setState` as it is and tell subclasses to synchronize around `isActive()` plus the change. That pushes the same locking into every subclass and relies on each one getting it right. It also does nothing about the backward move to WAITING. Keeping the rule and the lock together in the base class is smaller and cannot drift. I also considered having `emit` refuse a second call. That would quietly drop legitimate intermediate spans a subclass might emit while STARTED, so emission stays unrestricted and only `finish` is once-only.

The header comment has to describe the new contract:
- which moves are allowed,
- that `setState` reports whether a change was taken,
- that `finish` ends and emits at most once,
- and that the level is the builder's current one.

The description of the starting values and of `isActive` remains accurate.

A test should pin down the following. WAITING to STARTED to SUCCESS succeeds step by step. SUCCESS followed by WAITING, STARTED or FAILED returns false and leaves `stateLabel()` at "Success". `setState(null)` returns false and the label is unchanged. STARTED to WAITING is refused. `finish(STARTED, ...)` returns false and does not emit. For concurrency, two threads calling `finish` with different terminal states should produce exactly one call to `build()`, and the stored message should belong to the state that won. The setters for scope and level should ignore null and keep CONTAINER and D otherwise.

@@ -2,8 +2,12 @@
  * Holds the state shared by span builders: identity fields fixed at construction, a concurrent
  * args map, and a state, message, scope and level that start as WAITING, null, CONTAINER and D.
  * Subclasses read and set these through the protected accessors, produce a SpanInfo in build(),
- * and pass it to DiagnoseCenter with emit(), which attaches this builder's level. Once the state
- * is SUCCESS or FAILED, isActive() returns false, and subclasses check it to ignore later changes.
+ * and pass it to DiagnoseCenter with emit(), which attaches this builder's current level.
+ * State changes follow the span lifecycle: WAITING may move to STARTED, and either may move to
+ * SUCCESS or FAILED, but a span never goes back to WAITING and never leaves SUCCESS or FAILED.
+ * setState() reports whether a change was taken, and finish() ends the span and emits it at most
+ * once even when several threads race to end it. Once the state is SUCCESS or FAILED, isActive()
+ * returns false, and subclasses check it to ignore later changes.
  */
 package com.bytedance.ies.bullet.service.base.standard.diagnose.span;
 
@@ -22,14 +26,16 @@
     public static final Companion Companion = new Companion();
     private Map<String, Object> args;
     private DiagnoseConfig config;
-    private LogLevel logLevel;
-    private String message;
+    private volatile LogLevel logLevel;
+    private volatile String message;
     private String moduleName;
     private SpanPhase phaseType;
     private long pid;
-    private ScopeType scope;
+    private volatile ScopeType scope;
     private String sessionId;
-    private SpanState state;
+    private volatile SpanState state;
+    // guards every change of state so that only one caller can end the span
+    private final Object stateLock = new Object();
     private String stepName;
     private long tid;
 
@@ -92,14 +98,71 @@
         return this.args;
     }
 
+    protected final SpanState getState() {
+        return this.state;
+    }
+
+    protected final ScopeType getScope() {
+        return this.scope;
+    }
+
+    // null is ignored so that the scope always has a value to report
+    protected final void setScope(ScopeType scope) {
+        if (scope != null) {
+            this.scope = scope;
+        }
+    }
+
+    protected final LogLevel getLogLevel() {
+        return this.logLevel;
+    }
+
+    // may be called after the span ends, so a subclass can pick the level just before emit()
+    protected final void setLogLevel(LogLevel logLevel) {
+        if (logLevel != null) {
+            this.logLevel = logLevel;
+        }
+    }
+
     // a span stops taking changes once it has succeeded or failed
     protected final boolean isActive() {
         // WAITING and STARTED both count as active.
-        return (this.state == SpanState.FAILED || this.state == SpanState.SUCCESS) ? false : true;
-    }
-
-    protected final void setState(SpanState state) {
-        this.state = state;
+        return !isFinished(this.state);
+    }
+
+    /**
+     * Moves the span to the given state if the lifecycle allows it and returns whether the span
+     * is now in that state. Null, a move back to WAITING, and any change after SUCCESS or FAILED
+     * are refused and leave the state as it was.
+     */
+    protected final boolean setState(SpanState state) {
+        synchronized (this.stateLock) {
+            if (!canMove(this.state, state)) {
+                return false;
+            }
+            this.state = state;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the span with SUCCESS or FAILED, stores the message and emits build(). Only the first
+     * caller to end the span emits; every later call, and any call with a state that is not
+     * SUCCESS or FAILED, returns false and changes nothing.
+     */
+    protected final boolean finish(SpanState finalState, String message) {
+        if (!isFinished(finalState)) {
+            return false;
+        }
+        synchronized (this.stateLock) {
+            if (!canMove(this.state, finalState)) {
+                return false;
+            }
+            this.state = finalState;
+            this.message = message;
+        }
+        emit(build());
+        return true;
     }
 
     protected final void setMessage(String message) {
@@ -111,7 +174,7 @@
     }
 
     protected final void emit(SpanInfo spanInfo) {
-        // The level is set to D in the constructor, and nothing in this class changes it.
+        // The level starts as D in the constructor and changes only through setLogLevel.
         DiagnoseCenter.INSTANCE.onSpan(spanInfo, this.logLevel);
     }
 
@@ -121,7 +184,8 @@
      */
     protected final String stateLabel() {
         String stateStr;
-        switch (this.state) {
+        SpanState current = this.state;
+        switch (current) {
             case WAITING:
                 stateStr = "Waiting";
                 break;
@@ -140,4 +204,19 @@
         }
         return stateStr;
     }
+
+    private static boolean isFinished(SpanState state) {
+        return state == SpanState.FAILED || state == SpanState.SUCCESS;
+    }
+
+    // the lifecycle only moves forward: nothing leaves SUCCESS or FAILED and nothing returns to WAITING
+    private static boolean canMove(SpanState from, SpanState to) {
+        if (to == null || isFinished(from)) {
+            return false;
+        }
+        if (to == SpanState.WAITING) {
+            return from == SpanState.WAITING;
+        }
+        return true;
+    }
 }
